When a comment detail reply lacks one of its two fields, the request is left half updated. If commentinfo parses but replylist is missing, the comments are replaced while the reply list from an earlier call stays. The same request object also keeps the results and success flag of its previous call when it is sent again. A caller can then show one comment's replies under another comment, or treat a failed page as a success. A request should report either a complete, matching pair of comment and replies, or nothing and no success.

Today requestCommentDetail stores the adapter index, builds the 400090 body and sends it. It never touches comments, replyList or the success flag. handleResponse then parses the reply in two steps. It calls setComments with the parsed commentinfo, then setReplyList with the parsed replylist, then setSuccess(true). A JSONException anywhere in that sequence jumps to the catch, which only prints the stack trace. The comment above those lines already admits the consequence: if only replylist is missing, comments has been replaced and replyList keeps its old value.

The caller passes the object straight through. It calls showComments with getComments(), getReplyList() and getIndex(). There is no check between the two values. Whatever pair the object holds at that moment is shown together under the list position the index names.

Two separate weaknesses feed the same symptom. The first is the order of assignment inside handleResponse. Storing the first field before the second has been parsed means a failure halfway leaves a mixed state. The second is that nothing resets the object when it is sent again. Any value from an earlier call survives into the next one, and so does the success flag. setSuccess is only ever called with true here, so once a request has succeeded it reports success for every later call on the same object, even if that later call fails to parse.

Here is an example under the present lines. One object first loads comment 7 and ends with comments A, replyList R7 and success true. It is then sent for comment 9, and that reply carries commentinfo B but no replylist. Afterwards getComments returns B, getReplyList returns R7 and success is still true. The caller would show the replies of comment 7 under comment 9. A fresh object receiving the same broken reply is only slightly better: it ends with B, null and success false, so the mixing happens only when an object is reused. But the half update happens every time.

I want the result to be all or nothing. In handleResponse I parse both fields into locals, parsedComments and parsedReplyList, and store them only after both getString calls and both fromJson calls have returned. Only then does setSuccess(true) run. If either parse throws, neither setter is reached. I considered keeping the setters in place and undoing them in the catch. But restoring previous values would bring back exactly the stale pairing I am trying to remove. Parsing first and storing afterwards is simpler and keeps the setters the single place where parsed values are stored.

For reuse I add a small private clearResult that nulls comments and replyList and calls setSuccess(false). requestCommentDetail calls it right after storing the index and before sendRequest. I place it before the send on purpose: if the base class happens to deliver the response synchronously inside sendRequest, a reset placed after the send would wipe out the fresh result. The catch in handleResponse calls clearResult as well. The fields are normally already null at that point, but this also covers a handleResponse that runs without a preceding requestCommentDetail, and it keeps the "failure means null and not successful" rule true wherever a parse fails.

I also considered treating a missing replylist as an empty reply list, for example with optString. That changes what counts as a valid reply from the server, and TopicReply.fromJson's behaviour on an empty string would still need checking. That is a separate decision, so missing fields stay a parse failure. handleResponse keeps returning false for every cmd, since that return value is probably how the base class decides whether to treat the response further. The body sent for 400090 keeps its keys and values.

The new lines, replaying the example: the second call first clears to null, null and false. The reply without replylist then throws before either setter runs, and the catch clears again. The caller receives null comments, null replyList and the index for comment 9. With a complete reply carrying commentinfo B and replylist R9, the object ends with B, R9 and success true, as before. The index handling is unchanged: it is still stored before sending and returned as given.

The change a caller can notice is this. After a failed parse, getComments and getReplyList now both return null, where before one of them could hold data from this reply or an earlier one. A reused object also no longer reports success from its previous call. The presenter already meets null values on the first failed load of a fresh object, so it probably handles them. That still has to be checked where showComments draws the list.

The comments have to follow the code. The file header now says that a new request clears the earlier result and that both fields are stored together or not at all. The comment in handleResponse no longer describes the partial overwrite. The javadoc on requestCommentDetail mentions the reset, and getComments and getReplyList document when they return null. The index comment is extended rather than replaced, because its point about ordering still holds.

A test should feed handleResponse a 400090 body with commentinfo but no replylist. It should assert that both getters return null and that success is false. It should then run a complete reply through a request that had earlier succeeded, and a broken reply after it, to pin down that nothing from the first call survives. A last case should check that getIndex still returns the value passed to requestCommentDetail after a failure.

@@ -1,8 +1,10 @@
 /*
- * Loads one comment with its replies. requestCommentDetail sends cmd 400090 with the coterie id,
- * the comment id and the last reply id as the paging point. handleResponse then parses the reply's
- * commentinfo and replylist fields into comments and replyList. The caller's index is stored as
- * given and handed back by getIndex, so a result can be matched to its list position.
+ * Loads one comment with its replies. requestCommentDetail first drops any result left from an
+ * earlier call on the same object, then sends cmd 400090 with the coterie id, the comment id and
+ * the last reply id as the paging point. handleResponse parses the reply's commentinfo and
+ * replylist fields and stores them into comments and replyList together, only when both parse;
+ * otherwise both stay null and the request is not marked successful. The caller's index is stored
+ * as given and handed back by getIndex, so a result can be matched to its list position.
  * handleResponse returns false for every cmd.
  */
 package com.zenvoza.platform.data.request;
@@ -36,11 +38,14 @@
      * @param reqCid 某个帖子id
      * @param reqCommentId  帖子的评论的id
      * @param index 列表的下标,用于adapter
+     * The result of any earlier call on this object is cleared before the request is sent.
      */
     public CommentDetailRequest requestCommentDetail(long lastId,long reqCid,long reqCommentId, int index) {
         // Stored before the request is sent, so the value is already in place when the response is
-        // handled.
+        // handled. The previous result is dropped here as well, so a reused request never hands back
+        // comments or replies that belong to another comment or page.
         this.index = index;
+        clearResult();
         ArrayList<Hashtable<String, Object>> bodyList = new ArrayList<>();
         Hashtable<String, Object> body = new Hashtable<>();
         body.put("cmd", 400090);
@@ -58,24 +63,40 @@
         if (400090 == cmd) {
             try {
                 JSONObject root = new JSONObject(body);
-                // getString throws JSONException when commentinfo or replylist is missing, which
-                // skips setSuccess. If only replylist is missing, comments is already replaced
-                // while replyList keeps its old value.
-                setComments(CommentInfo.listFromJson(root.getString("commentinfo")));
-                setReplyList(TopicReply.fromJson(root.getString("replylist")));
+                // Both fields are parsed before either is stored. getString throws JSONException when
+                // commentinfo or replylist is missing; then neither field is set and setSuccess is
+                // skipped, so comments from this reply are never paired with another replyList.
+                ArrayList<CommentInfo> parsedComments = CommentInfo.listFromJson(root.getString("commentinfo"));
+                TopicReply parsedReplyList = TopicReply.fromJson(root.getString("replylist"));
+                setComments(parsedComments);
+                setReplyList(parsedReplyList);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearResult();
             }
         }
         // False comes back for all cmds, including 400090 after a parse failure.
         return false;
     }
 
+    /**
+     * Drops the comments and replies of an earlier call and marks the request as not successful.
+     */
+    private void clearResult() {
+        comments = null;
+        replyList = null;
+        setSuccess(false);
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @return the comments of the last fully parsed reply, or null while the request is pending or
+     *         after the reply could not be parsed
+     */
     public ArrayList<CommentInfo> getComments() {
         return comments;
     }
@@ -84,6 +105,10 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the replies of the last fully parsed reply, or null while the request is pending or
+     *         after the reply could not be parsed
+     */
     public TopicReply getReplyList() {
         return replyList;
     }
